The album grid always has three columns, and its thumbnails have a fixed size of 120dp. On a tablet or in landscape each cell is far wider than its picture, so most of the grid is white space and fewer items fit on screen. On a narrow phone the picture no longer fits its cell and stops being square. The grid should use the width it has: never fewer than three columns, more where there is room, and square thumbnails that fill their cells. Existing calls to the grid and to its item composable must keep working unchanged.

The grid asks for `GridCells.Fixed(3)`, so the cell width is purely a function of the window width. The thumbnail inside the cell asks for `Modifier.size(120.dp)`, which knows nothing about the cell. The two numbers agree only at one particular width, and everywhere else they drift apart. That mismatch is the cause of both symptoms, so I want to fix the column count and the thumbnail size together.

Take a grid 840dp wide. With 4dp of content padding on each side there are 832dp left, and two 4dp gaps leave 824dp for three cells, or about 274.7dp each. The picture still takes 120dp, so roughly 155dp of every cell is blank on top of the normal gap. Anything aligned to the edge of the cell, as a selection badge probably is, also ends up away from the picture it belongs to.

Now take a grid 360dp wide. The same sum gives 352dp of usable width and cells of about 114.7dp. The width constraint of the cell cuts the 120dp request down, but the grid scrolls vertically and leaves the height free, so the thumbnail becomes about 114.7dp wide and 120dp high. The error is small, but it contradicts the comment that calls the thumbnail a fixed 120dp square.

The obvious alternative is `GridCells.Adaptive(120.dp)`. It handles the wide case, but at 360dp it fits only two columns, because three cells of 120dp plus two gaps need 368dp and only 352dp are available. That would take a column away from narrow phones, where three columns are what people have today. I need the adaptive rule with a lower bound of three, and the library has no ready-made class for that.

`GridCells` is a public interface with one function, so a small private implementation is enough. It counts how many 120dp cells fit, raises that count to three if necessary, and shares out the remaining pixels. I prefer this to reading the screen configuration and choosing between two `Fixed` values, because the function receives the width that the grid really gets. A grid in a split-screen window or beside another pane therefore behaves correctly without extra code.

The count is `(availableSize + spacing) / (targetSize + spacing)`. Adding one spacing to the available size accounts for there being one gap fewer than there are columns. For the 840dp grid, at one pixel per dp, this is 836 / 124, which gives six columns. The five gaps take 20, so 812 pixels are left for six cells: two of 136 and four of 135. For the 360dp grid it is 356 / 124, which gives two, and the minimum raises that to three. The cells are then 115, 115 and 114 pixels wide.

Handing out the remainder one pixel at a time matters because integer division would otherwise leave a thin strip at the end of the row. I also clamp the width left for cells to zero, so a grid that is measured at almost no width, for instance during an animation, yields empty cells and no negative sizes. The implementation holds no state, so an `object` suits it, and the grid receives the same instance on every recomposition.

With the cells sized properly, the thumbnail should follow the cell. `fillMaxWidth()` combined with `aspectRatio(1f)` does that: the width comes from the cell and the height from the width, so the picture is square at any window size. `ContentScale.Crop` stays, so photos of any shape still fill the square. In wide cells the picture is now somewhat larger than 120dp. The largest case is just below the point where a fourth column fits, at about 161dp.

`AlbumImgItem` is public, and another screen may well call it outside a grid. If I simply put `fillMaxWidth()` inside it, a caller that places it in a `Row` would suddenly get a picture as wide as the row. The three-parameter function therefore keeps its 120dp thumbnail, and the grid uses a private overload that takes the thumbnail's modifier.

I choose an overload over a defaulted parameter because of how Kotlin binds the click lambda. A new parameter after `onClick` breaks calls that use a trailing lambda, and one before it breaks calls that pass the lambda by position inside the parentheses. With the overload both forms still compile and give the same 120dp item. `albumImgList` needs no new parameter at all, since the rule applies to every grid. What its callers do notice is the new layout: more columns on wide windows, and pictures that fill their cells on all of them.

Three comments would become false and need mending: the one at the top of the file that promises three columns, the one above the grid that says three fixed columns, and the one above the image that says fixed 120dp square. I also want the 120dp figure in a single constant, because the width the grid aims for and the default thumbnail size are the same design decision. The paging, the keys and the click handling are not involved. Rotating the device changes the number of columns and the size of the cells, since the grid measures its width again.

Tests should pin the boundary as well as the ordinary widths. At one pixel per dp with a spacing of 4, an available width of 491 must still give three cells of 161, and 492 must give four cells of 120. Widths of 352 and 832 should give the cells worked out above, and in each case the cells plus the gaps must add up to the available width. A layout test can place the grid in containers 360dp and 840dp wide, count the items in the first row and check that a thumbnail is square. A last check should call the three-parameter `AlbumImgItem` in a wide container and confirm that its picture is still 120dp.

@@ -1,5 +1,6 @@
 /*
- * Shows the device's media as a paged, three-column grid of thumbnails and passes taps to the
+ * Shows the device's media as a paged grid of thumbnails, with three columns on narrow windows and
+ * more on wide ones (see AlbumGridCells), and passes taps to the
  * caller. albumImgList reads the filter state from AppAlbumViewModel, loads pages through
  * AlbumViewModel, and hands each loaded MediaFile to AlbumImgItem. AlbumImgItem draws one
  * thumbnail and hides entries whose content cannot be opened. In multiple-choice mode it also
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -30,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -83,9 +86,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Three fixed columns with 4dp padding and 4dp gaps in both directions.
+        // At least three columns, more when the width allows it, with 4dp padding and 4dp gaps in
+        // both directions.
         LazyVerticalGrid(
-            columns = GridCells.Fixed(3),
+            columns = AlbumGridCells,
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(4.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -96,7 +100,14 @@
                     key = mediaList.itemKey { it.uri },
                     itemContent = { index ->
                         val item = mediaList[index] ?: return@items
-                        AlbumImgItem(item, viewModel) {
+                        // The thumbnail takes the width of its cell and stays square.
+                        AlbumImgItem(
+                            item,
+                            viewModel,
+                            Modifier
+                                .fillMaxWidth()
+                                .aspectRatio(1f)
+                        ) {
                             onClick(item)
                         }
                     }
@@ -107,8 +118,46 @@
 
 }
 
+// The width the grid aims for per cell, and the thumbnail size of an item used outside the grid.
+private val ThumbnailSize = 120.dp
+
+/*
+ * Fits as many ThumbnailSize cells as the width allows, but never fewer than MIN_COLUMNS. On narrow
+ * windows the cells are therefore smaller than ThumbnailSize; otherwise they are at least that wide.
+ */
+private object AlbumGridCells : GridCells {
+    private const val MIN_COLUMNS = 3
+
+    override fun Density.calculateCrossAxisCellSizes(
+        availableSize: Int,
+        spacing: Int
+    ): List<Int> {
+        // There is one gap fewer than there are columns, so one spacing is added to the width.
+        val fitting = (availableSize + spacing) / (ThumbnailSize.roundToPx() + spacing)
+        val columns = maxOf(fitting, MIN_COLUMNS)
+        val widthForCells = (availableSize - spacing * (columns - 1)).coerceAtLeast(0)
+        val cellSize = widthForCells / columns
+        // The first cells take one extra pixel each until the whole width is used.
+        val remainder = widthForCells % columns
+        return List(columns) { index ->
+            if (index < remainder) cellSize + 1 else cellSize
+        }
+    }
+}
+
+// Draws the item with a thumbnail of the default size, whatever the width of its parent.
 @Composable
 fun AlbumImgItem(media: MediaFile, viewModel: AppAlbumViewModel, onClick: () -> Unit) {
+    AlbumImgItem(media, viewModel, Modifier.size(ThumbnailSize), onClick)
+}
+
+@Composable
+private fun AlbumImgItem(
+    media: MediaFile,
+    viewModel: AppAlbumViewModel,
+    thumbnailModifier: Modifier,
+    onClick: () -> Unit
+) {
     val context = (LocalActivity.current as ComponentActivity)
 
     // Both flags only choose the badge icon, and they matter only in multiple-choice mode.
@@ -133,13 +182,12 @@
                 onClick()
             }
     ) {
-        // Each thumbnail is a fixed 120dp square, cropped to fill, and decoded at low filter
-        // quality.
+        // The caller's modifier sets the thumbnail size. The image is cropped to fill it and drawn
+        // at low filter quality.
         AsyncImage(
             model = media.uri,
             contentDescription = null,
-            modifier = Modifier
-                .size(120.dp),
+            modifier = thumbnailModifier,
             contentScale = ContentScale.Crop,
             filterQuality = FilterQuality.Low,
         )
